In a new post draft, the same stock can end up tagged twice. Tagging only recognises a stock as already tagged when the whole tag is equal, while cancelling goes by stockKey alone. If a stock is picked again with any other detail changed, it is listed a second time in both the header and the post, and cancelling either entry removes both.

A draft should hold each stock at most once, judged by stockKey. Picking a tagged stock again should keep its place in the list, take on the newly picked details, and still report success. Cancelling should work as it does today.

The draft has two operations on its stock tags, and they disagree about what makes two tags the same stock. `cancelLabelStock` filters with `labelStock.stockKey == stock.stockKey`, so only the key counts. `dealLabelStock` asks `newList.contains(stock)`, which uses `equals` on the whole `StockTag`. When a stock is picked again with the same key but some other field different, `contains` returns false and the tag is appended as if it were a new stock.

Take a draft tagged with A1 and B, and then pick A2, which has the same `stockKey` as A1 but is not equal to it. Under the present lines, `isAdd` is true and the list becomes [A1, B, A2]. That list goes into both `stockTags` and `mentionTags`, so the header and the post both name the stock twice. If the user then cancels A2, the key filter drops A1 as well and leaves [B]. One cancel therefore undoes two entries, which shows that the draft never should have held both.

How often this happens depends on `StockTag`. If it is a data class, which is probable, any difference in a field other than the key is enough. If it had only identity equality, picking the stock from a fresh search would be enough by itself. The fix should not depend on which of these holds, so `equals` is the wrong test for this list in either case.

The key is the right rule to settle on, because cancelling already relies on it. Going the other way and making cancel compare by equality would be worse: the caller could pass a tag with slightly different details and nothing would be removed. I also don't want to change equality on `StockTag` itself, since other code probably compares tags by their full contents. Instead I put the rule in a small private function, `isSameStock`, and both operations call it, so they cannot drift apart again.

Next I have to decide what a repeated pick does to the existing entry. Skipping the new tag would be the smallest change, but the draft would then keep A1 while `LabelStockResult` reports A2 as the tag that succeeded. It would also discard the details the user has just chosen, which do reach the draft today, although as an extra entry. I prefer to replace the matching entry at its index. With the same example, `indexOfFirst` returns 0, A2 takes the place of A1, and the list is [A2, B]. Cancelling A2 then gives [B], this time by removing exactly one entry.

Replacing in place also means the order does not jump. Removing the old entry and appending the new one would give [B, A2], so a tag would move to the end merely because it was picked again. When the stock is not in the list yet, `indexOfFirst` returns -1 and the tag is appended as it is now, so [A1] plus B still gives [A1, B]. Picking a tag that is equal to the existing one leaves a list with equal contents, as before.

Both operations also end with the same long block, which copies the page, puts the list in the header and rebuilds `NewPostNormal` with the list as its mention tags. The invariant I am after is about one list that lives in two places, so I move that write into `writeStockTags` and let both operations use it. The channel id, content, type and images are still carried over from the page that was read. Each operation then only decides what the tag list should be, which is where the mistake was.

Several things stay as they are. Cancelling with a null mention list still writes an empty list. `dealLabelStock` still starts from `header.stockTags`, copies it with `toMutableList`, and therefore never alters the list that observers already hold. It still rewrites the page and emits a success result on a repeated pick, so the stock search screen, which calls `labelStock` with the chosen tag, needs no change. No clean-up of existing duplicates is needed either, because every tag added to a draft goes through this function.

The comment above the old check says that duplicates are found by equality, and that would become false, so it has to describe the key rule and the replacement. I also add a sentence to the overview at the top of the file, because "at most once per stock" is a property of the draft that a reader should know before reaching the tagging code.

A test should tag A1, then B, then A2, and check that both the header and the post hold exactly [A2, B] and that the last result is a success carrying A2. A second test should cancel with a tag that shares only the key and expect [B]. It is also worth checking that the content and images set before tagging are still there after both operations, since both now go through the shared write. Tagging two stocks with different keys should still give two entries in the order they were picked.

@@ -4,6 +4,7 @@
  * text, images or tags reads the current page, builds a fresh NewPostNormal with one field changed
  * and writes back a copied page, so observers get a whole replacement object. Tagging first saves
  * the tag to the repository's history and only then updates the page on the main dispatcher.
+ * A stock is identified by its stockKey, so a draft holds at most one tag for each stock.
  * Sending hands the current page to the repository, whose callback becomes a success or failure
  * event plus an analytics log. Clearing the ViewModel also clears cached camera photos.
  */
@@ -121,24 +122,11 @@
             // becomes an empty list rather than staying null.
             mutableNewPostPage.value?.let { page ->
                 val newTags = page.newPost.mentionTags?.filterNot { labelStock ->
-                    labelStock.stockKey == stock.stockKey
+                    labelStock.isSameStock(stock)
                 } ?: ArrayList()
                 // The filtered list, built from the mention tags, is written to both the header
                 // and the post, so both hold the same tags afterwards.
-                val newHeader = page.header.copy(
-                    stockTags = newTags,
-                )
-                val newPost = NewPostNormal(
-                    clubChannelId = page.newPost.clubChannelId,
-                    content = page.newPost.content,
-                    type = page.newPost.type,
-                    mentionTags = newTags,
-                    images = page.newPost.images,
-                )
-                mutableNewPostPage.value = page.copy(
-                    header = newHeader,
-                    newPost = newPost
-                )
+                writeStockTags(page, newTags)
             }
         }
     }
@@ -173,31 +161,43 @@
     private suspend fun dealLabelStock(stock: StockTag) = withContext(Dispatchers.Main) {
         mutableNewPostPage.value?.let { originPage ->
             val newList: MutableList<StockTag> = originPage.header.stockTags?.toMutableList() ?: mutableListOf()
-            // Duplicates are found by equality. Tagging a stock already in the list leaves it as
-            // it was: for example, [A] plus A stays [A]. Even so, the page is still rewritten and
-            // a success result is still emitted.
-            val isAdd: Boolean = !newList.contains(stock)
-            if (isAdd) {
+            // Duplicates are found by stockKey, as in cancelLabelStock. Tagging a stock already in
+            // the list puts the new tag in the old one's place: for example, [A1, B] plus A2 with
+            // A1's key gives [A2, B]. A success result is emitted in either case.
+            val taggedIndex = newList.indexOfFirst { labelStock -> labelStock.isSameStock(stock) }
+            if (taggedIndex >= 0) {
+                newList[taggedIndex] = stock
+            } else {
                 newList.add(stock)
             }
 
             // This list starts from header.stockTags and is then written to both the header and
             // the mention tags.
-            mutableNewPostPage.value = originPage.copy(
-                header = originPage.header.copy(
-                    stockTags = newList,
-                ),
-                newPost = NewPostNormal(
-                    clubChannelId = originPage.newPost.clubChannelId,
-                    content = originPage.newPost.content,
-                    type = originPage.newPost.type,
-                    mentionTags = newList,
-                    images = originPage.newPost.images,
-                )
-            )
+            writeStockTags(originPage, newList)
             mutableLabelStockResult.value = LabelStockResult(isSuccess = true, stockTag = stock)
             originPage
         }
+    }
+
+    /**
+     * Two tags mean the same stock when their stockKey matches, whatever their other fields hold.
+     */
+    private fun StockTag.isSameStock(other: StockTag): Boolean = stockKey == other.stockKey
+
+    /**
+     * Writes one tag list to both the header and the post, and keeps the rest of the page.
+     */
+    private fun writeStockTags(page: NewPostPage, tags: List<StockTag>) {
+        mutableNewPostPage.value = page.copy(
+            header = page.header.copy(stockTags = tags),
+            newPost = NewPostNormal(
+                clubChannelId = page.newPost.clubChannelId,
+                content = page.newPost.content,
+                type = page.newPost.type,
+                mentionTags = tags,
+                images = page.newPost.images,
+            )
+        )
     }
 
     /**
